The unlock list can only be browsed: tapping a row always opens the unlock details screen. A screen that hosts this list so the user can choose one unlock record, such as a payment flow, has no way to get the chosen record back. The list should offer an optional picking mode, switched on by a boolean `PICK_MODE` argument in the fragment's bundle. In that mode, tapping a row ends the host screen with a successful result that carries the chosen unlock id and its guarantee id. Without the argument, behaviour stays exactly as it is today.

Today a row tap goes to viewProrocolList. It looks up the row in renbelorList, takes getGuarantee_unlock_id(), puts it under the PROTOCOL_ID key and starts UnlockDetailsActivity for a result. That is the only thing a tap can do. The fragment is already hosted outside its own package: the payment list activity builds it through newInstance(getBundle()). A host that wants the user to choose an unlock record, rather than inspect one, has to rebuild the list itself, because the fragment has no way to hand a selection back.

The need is a second row-tap behaviour that a host chooses when it creates the fragment. The natural channel is the arguments bundle. The fragment already reads its guarantee id from the PROTOCOL_ID argument, and newInstance only forwards whatever bundle it is given. A boolean under PICK_MODE fits that pattern. It needs no new factory signature, so the existing newInstance(getBundle()) call keeps compiling and keeps its current behaviour whenever the bundle lacks the key.

I considered two other routes. One is a listener interface the host activity implements. The other is a setter on the fragment. Both break when the fragment is recreated after a configuration change, because the host would have to re-register. Arguments survive recreation, and so do startActivityForResult chains. Returning the choice as an activity result also matches how this screen already talks to NewUnlockActivity and UnlockDetailsActivity through requestCode and RESULT_OK. A host that starts its picker for a result gets the selection the same way.

In pick mode the tap takes the same unlock id as today. It puts that id under a new UNLOCK_ID extra and the current guaranteeId under PROTOCOL_ID. It calls setResult with Activity.RESULT_OK on the host activity and then finishes it. I send the guarantee id along because a caller that picks an unlock often needs to know which guarantee it belongs to. The fragment already holds that value in guaranteeId. That field is only filled in getUrls, but a row can only exist after a response has arrived, and a response implies getUrls has run. So guaranteeId is set whenever a tap can happen. I expose both keys as public constants so hosts can refer to them instead of retyping the strings. The constant values are plain strings, so callers using literals also work.

For the host I use getActivity() rather than context. The fragment needs an Activity to call setResult and finish on. getActivity() can be null if the tap somehow lands after the fragment is detached, so the helper simply returns in that case and does nothing. That needs one import, android.app.Activity, for the local variable and for Activity.RESULT_OK.

The mode is read lazily through a small helper that checks getArguments() for null and then calls getBoolean with a default of false. I avoid caching it in a field set in initView. The tap handler then does not depend on the order in which the base class calls its hooks, and the check is trivial. The default of false is what keeps every existing caller on the old path.

Here is an example with a bundle holding PROTOCOL_ID "12" and no PICK_MODE, where the user taps a row whose unlock id is "305". Today UnlockDetailsActivity starts with PROTOCOL_ID "305". After the change it does exactly the same, because isPickMode() returns false. With PICK_MODE set to true in the same bundle, the same tap starts no activity. Instead the host activity finishes with RESULT_OK and an intent carrying UNLOCK_ID "305" and PROTOCOL_ID "12".

Some edge cases. The add button in the top bar still opens NewUnlockActivity in pick mode. A successful creation still returns RESULT_OK to onActivityResult and triggers onRefresh, so the new record appears and can then be picked. I leave that untouched, because letting a user create a record and then choose it is reasonable in a picker. In pick mode the details screen is never opened from a row, so the shared requestCode branch in onActivityResult is reached only by results from NewUnlockActivity. Positions are still resolved through renbelorList.get(position) exactly as before, so any offset handling stays as it is now.

The class header comment describes the tap behaviour, so it has to mention the optional mode and its result extras. The comment in viewProrocolList about the unlock id travelling under PROTOCOL_ID now applies only to the details path, so I keep it next to that path.

A test should pin down several things. Without PICK_MODE, a row tap still launches UnlockDetailsActivity with the unlock id under PROTOCOL_ID. With PICK_MODE true, the host activity receives RESULT_OK with UNLOCK_ID set to the row's unlock id and PROTOCOL_ID set to the guarantee id from the arguments, and the host finishes. With PICK_MODE explicitly false, behaviour matches the default.

@@ -5,9 +5,14 @@
  * Gson-parsed rows to renbelorList, the list shown by the UnlockAdapter. Tapping a row opens
  * UnlockDetailsActivity with that row's unlock id, and a RESULT_OK from either launched screen
  * reloads the list.
+ *
+ * When the arguments hold ARG_PICK_MODE set to true, tapping a row instead finishes the host
+ * activity with RESULT_OK, the row's unlock id under EXTRA_UNLOCK_ID and the guarantee id under
+ * PROTOCOL_ID, so the list can serve as a picker.
  */
 package com.renbelor.guarantee.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,18 @@
 	private BaseListAdapter<UnlockListBean.RowsEntity> adapter;
 	
 	private int requestCode = 27;
+
+	/**
+	 * Argument key: when true, tapping a row hands the chosen unlock back to the host activity
+	 * instead of opening UnlockDetailsActivity.
+	 */
+	public static final String ARG_PICK_MODE = "PICK_MODE";
+
+	/**
+	 * Result extra holding the chosen unlock id in pick mode; the guarantee id travels under
+	 * PROTOCOL_ID, the same key the list request reads it from.
+	 */
+	public static final String EXTRA_UNLOCK_ID = "UNLOCK_ID";
 		
 	protected List<UnlockListBean.RowsEntity> renbelorList = new LinkedList<>();
 
@@ -47,6 +64,14 @@
 		UnlockListFragment listFragment = new UnlockListFragment();
 		listFragment.setArguments(bundle);
 		return listFragment;
+	}
+
+	/**
+	 * True when the host asked, through ARG_PICK_MODE, for rows to be returned as a selection.
+	 */
+	private boolean isPickMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PICK_MODE, false);
 	}
 
 	@Override
@@ -134,12 +159,31 @@
 	@Override
 	protected void viewProrocolList(int position) {
 		UnlockListBean.RowsEntity item = renbelorList.get(position);
+		String id = item.getGuarantee_unlock_id();
+		if (isPickMode()) {
+			returnPickedUnlock(id);
+			return;
+		}
 		// The unlock id, not the guarantee id, is sent under the PROTOCOL_ID key to the details
 		// screen.
-		String id = item.getGuarantee_unlock_id();
 		Intent intent = new Intent();
 		intent.putExtra("PROTOCOL_ID", id);
 		intent.setClass(context, UnlockDetailsActivity.class);
 		startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Finishes the host activity with RESULT_OK, the chosen unlock id and its guarantee id.
+	 */
+	private void returnPickedUnlock(String unlockId) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_UNLOCK_ID, unlockId);
+		result.putExtra("PROTOCOL_ID", guaranteeId);
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
 }
